The in-memory AndroidKeyStore used by the tests returns null as the creation date for every alias, even for entries that exist. The device's store reports when each entry was written. Code that reads the creation date, for example to judge a key's age, cannot be exercised under Robolectric. Existing entries should report their write time, and missing aliases should still report nothing.

Today `engineGetCreationDate` ignores its alias and returns null. Its own javadoc admits the gap: the device's store gives the date the entry was written. `KeyStore.getCreationDate` uses null to mean that the alias does not exist. So under this provider every stored key looks absent to any code that asks for its date. Code that checks when a key was made, rotates old keys, or logs its age takes a different path in tests than on a device.

The store keeps its state in the static `ENTRIES` map of `KeyStore.PrivateKeyEntry`. That class has no slot for a timestamp. I could replace the map's value type with a small holder of entry plus date, but then every read method that now does `ENTRIES.get(alias)` and unwraps the entry would have to change. A second static map, `CREATED`, keyed by alias, is narrower. It is written next to `ENTRIES` in `engineSetKeyEntry` and cleared next to it in `engineDeleteEntry`. The read methods that use `ENTRIES` stay as they are. It is also a `ConcurrentHashMap`, like `ENTRIES`, so it is safe in the same way. Its values are never null because each one is a fresh `Date`.

Setting a key for an alias that already exists overwrites the entry. The date should then move to the new write time, which matches "the date the entry was written". A plain `put` does that. `Date` is mutable, so the getter returns a copy. A caller that changes the returned object must not shift the stored time. Deleting an alias removes its date too, so a later `getCreationDate` on it gives null again. The unsupported entry setters still throw, so they never leave a date without an entry. The two puts are not one atomic step. A concurrent reader might briefly see an entry without a date. That window is harmless here.

Take a test that sets a key under alias "a" and calls `getCreationDate("a")`. Today it gets null. With the change it gets a `Date` no earlier than the moment before the call to `setKeyEntry` and no later than the moment after. `getCreationDate("missing")` gives null both before and after. After `deleteEntry("a")`, the date for "a" is null again. A test should pin down these three cases. It should also check that changing the returned `Date` does not change what the next call returns.

The maps are static, so state lasts across tests, as `ENTRIES` already does. Tests that add and remove the provider around each case should probably also delete their aliases. That needs checking in the test class. The javadoc on `engineGetCreationDate` must be rewritten, since it would otherwise still claim the method returns null for every alias.

@@ -30,6 +30,8 @@
 
 	public static class Spi extends KeyStoreSpi {
 		private static final Map<String, KeyStore.PrivateKeyEntry> ENTRIES = new ConcurrentHashMap<>();
+		// When each alias was last written, as the device's store reports it
+		private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
 		@Override
 		public Key engineGetKey(String alias, char[] password) {
@@ -56,11 +58,13 @@
 		}
 
 		/**
-		 * Gives null for every alias. The device's store gives the date the entry was written.
+		 * Gives the date the entry was last written, like the device's store, or null when the
+		 * alias holds no entry. The caller gets a copy, so changing it leaves the stored date alone.
 		 */
 		@Override
 		public Date engineGetCreationDate(String alias) {
-			return null;
+			Date created = CREATED.get(alias);
+			return created == null ? null : new Date(created.getTime());
 		}
 
 		@Override
@@ -69,6 +73,8 @@
 			// device's store returns its own key object, whose private material cannot be read
 			// out.
 			ENTRIES.put(alias, new KeyStore.PrivateKeyEntry((PrivateKey) key, chain));
+			// Writing an alias again moves its date to the new write, as on the device
+			CREATED.put(alias, new Date());
 		}
 
 		@Override
@@ -84,6 +90,7 @@
 		@Override
 		public void engineDeleteEntry(String alias) {
 			ENTRIES.remove(alias);
+			CREATED.remove(alias);
 		}
 
 		@Override
